The speed panel in SynthesisFragment only affects players that already exist when a button is tapped. A player that registers later starts at normal speed, although the panel still highlights the chosen rate. The choice is also forgotten when the fragment is recreated.

The chosen speed should belong to the whole task. Every player in mediaPlayList should run at it, including those registered after the tap. It should survive recreation of the fragment, and the highlighted button should match it as soon as the view is set up. The four rates, the colours and closing the panel on tap stay as they are.

Each of the four speed buttons carries its own click listener today. A listener recolours the four TextViews, hides ll_speed and then runs mediaPlayList.forEach to set a PlaybackParameters value on each player. The rate exists only as a literal inside that last statement: 0.75F, 1F, 1.25F or 2F. Nothing in the fragment records which one was picked, so after the click the only traces of the choice are the text colours and the state of the players that happened to be in the list.

That is the cause of the mismatch. mediaPlayList is a plain mutableListOf(), and a player added to it later gets nothing from the fragment. ExoPlayer runs at rate 1 unless told otherwise, so the new player starts at normal speed while the panel still shows another button in orange. In a task with several pages this is easy to reach, because the audio and video rows probably register their players as they are bound or first played, not all at once when the task opens.

Take a concrete case. Two players are in mediaPlayList and the user taps tv_speed_3. Under the present lines both players go to 1.25F and tv_speed_3 turns orange. A third player is then added, and it plays at 1 because the loop has already finished. With the new lines the tap also stores 1.25F in playSpeed, and adding the third player sets its playbackParameters from that field, so all three run at 1.25 and the highlight tells the truth.

So the first thing I need is a field for the choice. I add playSpeed, starting at 1F, which is the rate a fresh player has anyway. A task where nobody opens the speed panel therefore sounds the same as now. The field also gives the highlight something to be derived from, instead of each listener writing out one orange line and three grey lines by hand.

The second question is where to apply the rate to late players. I could loop over mediaPlayList again whenever the page changes, but that only catches players registered by then, and a row that creates its player after the page settles would still be missed. I could also have the audio and video adapters read the speed themselves, but that spreads the rule over several files and a future adapter could forget it. Registration in the list is the one step the fragment's own pause and release handling already relies on.

For that reason I make mediaPlayList an ArrayList whose add sets the rate before storing the player. The property keeps its name, its internal visibility and its MutableList<ExoPlayer> type, so code that reaches it through the fragment compiles as before. ArrayList and PlaybackParameters are both types the file already uses. The override reads playSpeed at the moment of the call, so the order in which the two properties are initialised does not matter.

This has a limit. Only the single-argument add is overridden, so a player inserted through addAll or at an index would skip the rate. The adapters probably use plain add, and that still has to be checked in AudioAdapter and VideoAdapter. I prefer to state the rule in the comment above the property rather than override every insertion method for calls that I have no reason to expect.

The four listeners can now become one loop. I put the pairs of button id and rate in SPEED_BUTTONS in the companion object, in the same order as the present listeners: tv_speed_1 with 0.75F, tv_speed_2 with 1F, tv_speed_3 with 1.25F and tv_speed_4 with 2F. Each click calls changeSpeed, which stores the rate, refreshes the highlight, hides ll_speed and updates the registered players. From the user's side, a tap gives the same colours, the same closed panel and the same rates on existing players.

highlightSpeed compares each pair's rate with playSpeed and picks text_orange or base_text_333. Comparing floats with == is safe here, because playSpeed only ever holds 1F, one of the values from that same table, or a value that went through a Bundle, which returns the exact float it was given. No arithmetic touches the number, so exactly one button matches. The colour lookup keeps activity!! at click time, as the present listeners do, and setup stays inside the existing activity != null check.

I also call highlightSpeed once while the listeners are being attached. A fragment instance can outlive its view, and then a freshly inflated panel shows whatever colours the layout gives it, while playSpeed may already be 2F. Setting the colours during setup closes that gap. For a new fragment it paints tv_speed_2 orange and the other three grey. The layout probably looks like that already, and if it does not, the panel now shows the rate that is really in force.

Recreation is the remaining part. When the system destroys and rebuilds the fragment, a plain field falls back to its initial value, so playSpeed alone would return to 1F. I write it in onSaveInstanceState under its own key and read it in onCreate, with the current value of playSpeed as the default when the key is absent. If the user had chosen 0.75, the rebuilt fragment starts with 0.75F, tv_speed_1 is highlighted, and players registered after that get 0.75F as well. Today the same user ends up with new players at 1.

How much this helps depends on the host. MultiTaskDetailActivity passes a SynthesisFragment.newInstance result to setFragment, and if it does so again after recreation, the restored fragment may be replaced by a new one starting at 1F. That has to be checked there. I do not put the speed into the arguments, because it is a choice the user makes while the task is open, not something the caller supplies, and newInstance can keep its parameters as they are.

One consequence deserves attention. The present loop does not tell audio from video, because it changes every entry in mediaPlayList. The new behaviour extends that same rule to later entries, so a video player registered after the user picks 2 also runs at 2. Treating the two kinds differently would be a separate decision, and it would leave the speed dependent on whether a player was created before or after the tap, which is exactly the inconsistency I want to remove.

A test should pin down the order of events more than the colours. With a fake ExoPlayer, adding it before any tap should give it rate 1, and adding it after a tap on tv_speed_4 should give it rate 2 without a second tap. A player registered before that tap should move to 2 at the tap. Another case should save the state after choosing 1.25, recreate the fragment, and check that tv_speed_3 is orange and that a newly added player gets 1.25. A last case should confirm that every tap hides ll_speed.

@@ -93,6 +93,11 @@
      * Reset to false in onResume. While it is true, onStop leaves the video players running.
      */
     internal var isPicLook = false
+    /**
+     * Rate chosen on the speed panel, 1 until a button is tapped. Players already in mediaPlayList
+     * and players added later both use it, and onSaveInstanceState keeps it.
+     */
+    private var playSpeed = 1F
     /**
      * Holds the ll_nlk of the page instantiated last with power above zero. A successful power
      * request restyles only this view.
@@ -204,42 +209,12 @@
                 } else view.findViewById<LinearLayout>(R.id.ll_speed).visibility = View.VISIBLE
             }
             // The speed listeners are attached only if the fragment has an activity now.
-            // activity!! inside them is evaluated again at click time.
+            // highlightSpeed evaluates activity!! again on every click.
             if (activity != null){
-                // Each speed button highlights itself in orange, greys the other three, closes the
-                // panel and applies one rate to every player in mediaPlayList: 0.75, 1, 1.25 or 2.
-                view.findViewById<TextView>(R.id.tv_speed_1).setOnClickListener {
-                    view.findViewById<TextView>(R.id.tv_speed_1).setTextColor(ContextCompat.getColor(activity!!, R.color.text_orange))
-                    view.findViewById<TextView>(R.id.tv_speed_2).setTextColor(ContextCompat.getColor(activity!!, R.color.base_text_333))
-                    view.findViewById<TextView>(R.id.tv_speed_3).setTextColor(ContextCompat.getColor(activity!!, R.color.base_text_333))
-                    view.findViewById<TextView>(R.id.tv_speed_4).setTextColor(ContextCompat.getColor(activity!!, R.color.base_text_333))
-                    view.findViewById<LinearLayout>(R.id.ll_speed).visibility = View.GONE
-                    mediaPlayList.forEach {it.playbackParameters = PlaybackParameters(0.75F)}
-                }
-                view.findViewById<TextView>(R.id.tv_speed_2).setOnClickListener {
-                    view.findViewById<TextView>(R.id.tv_speed_1).setTextColor(ContextCompat.getColor(activity!!, R.color.base_text_333))
-                    view.findViewById<TextView>(R.id.tv_speed_2).setTextColor(ContextCompat.getColor(activity!!, R.color.text_orange))
-                    view.findViewById<TextView>(R.id.tv_speed_3).setTextColor(ContextCompat.getColor(activity!!, R.color.base_text_333))
-                    view.findViewById<TextView>(R.id.tv_speed_4).setTextColor(ContextCompat.getColor(activity!!, R.color.base_text_333))
-                    view.findViewById<LinearLayout>(R.id.ll_speed).visibility = View.GONE
-                    mediaPlayList.forEach {it.playbackParameters = PlaybackParameters(1F)}
-                }
-                view.findViewById<TextView>(R.id.tv_speed_3).setOnClickListener {
-                    view.findViewById<TextView>(R.id.tv_speed_1).setTextColor(ContextCompat.getColor(activity!!, R.color.base_text_333))
-                    view.findViewById<TextView>(R.id.tv_speed_2).setTextColor(ContextCompat.getColor(activity!!, R.color.base_text_333))
-                    view.findViewById<TextView>(R.id.tv_speed_3).setTextColor(ContextCompat.getColor(activity!!, R.color.text_orange))
-                    view.findViewById<TextView>(R.id.tv_speed_4).setTextColor(ContextCompat.getColor(activity!!, R.color.base_text_333))
-                    view.findViewById<LinearLayout>(R.id.ll_speed).visibility = View.GONE
-                    mediaPlayList.forEach {it.playbackParameters = PlaybackParameters(1.25F)}
-                }
-
-                view.findViewById<TextView>(R.id.tv_speed_4).setOnClickListener {
-                    view.findViewById<TextView>(R.id.tv_speed_1).setTextColor(ContextCompat.getColor(activity!!, R.color.base_text_333))
-                    view.findViewById<TextView>(R.id.tv_speed_2).setTextColor(ContextCompat.getColor(activity!!, R.color.base_text_333))
-                    view.findViewById<TextView>(R.id.tv_speed_3).setTextColor(ContextCompat.getColor(activity!!, R.color.base_text_333))
-                    view.findViewById<TextView>(R.id.tv_speed_4).setTextColor(ContextCompat.getColor(activity!!, R.color.text_orange))
-                    view.findViewById<LinearLayout>(R.id.ll_speed).visibility = View.GONE
-                    mediaPlayList.forEach {it.playbackParameters = PlaybackParameters(2F)}
+                // playSpeed can be older than this view, so the highlight is set before any click.
+                highlightSpeed(view)
+                SPEED_BUTTONS.forEach { (id, speed) ->
+                    view.findViewById<TextView>(id).setOnClickListener { changeSpeed(view, speed) }
                 }
             }
         } catch (e: Exception) {
@@ -281,9 +256,37 @@
 
     /**
      * Players in this list are paused on page change and in onStop, get their rate from the speed
-     * buttons, and are released in onDestroy.
-     */
-    internal var mediaPlayList: MutableList<ExoPlayer> = mutableListOf()
+     * buttons, and are released in onDestroy. Register players with add(player): that call gives
+     * a new player the speed chosen earlier.
+     */
+    internal var mediaPlayList: MutableList<ExoPlayer> = object : ArrayList<ExoPlayer>() {
+        override fun add(element: ExoPlayer): Boolean {
+            element.playbackParameters = PlaybackParameters(playSpeed)
+            return super.add(element)
+        }
+    }
+
+    /**
+     * Stores the chosen speed for later players, updates the highlight, closes the panel and
+     * applies the speed to every player registered so far.
+     */
+    private fun changeSpeed(root: View, speed: Float) {
+        playSpeed = speed
+        highlightSpeed(root)
+        root.findViewById<LinearLayout>(R.id.ll_speed).visibility = View.GONE
+        mediaPlayList.forEach { it.playbackParameters = PlaybackParameters(speed) }
+    }
+
+    /**
+     * Shows the button of playSpeed in orange and greys the other three.
+     */
+    private fun highlightSpeed(root: View) {
+        SPEED_BUTTONS.forEach { (id, speed) ->
+            val color = if (speed == playSpeed) R.color.text_orange else R.color.base_text_333
+            root.findViewById<TextView>(id).setTextColor(ContextCompat.getColor(activity!!, color))
+        }
+    }
+
     /**
      * Compared with videoKey in getPlayEvent to decide which video just finished.
      */
@@ -456,6 +459,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated; a new fragment keeps the default speed.
+        savedInstanceState?.let { playSpeed = it.getFloat(STATE_SPEED, playSpeed) }
         arguments?.let {
             jsonStr = it.getString(ARG_PARAM1)
             index = it.getInt(ARG_PARAM2)
@@ -466,6 +471,14 @@
         }
     }
 
+    /**
+     * Keeps the chosen speed, which is not part of the arguments, for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SPEED, playSpeed)
+    }
+
     override fun onResume() {
         super.onResume()
         isPicLook = false
@@ -484,6 +497,16 @@
         private const val ARG_PARAM4 = "param4"
         private const val ARG_PARAM5 = "param5"
         private const val ARG_PARAM6 = "param6"
+        private const val STATE_SPEED = "state_speed"
+
+        /**
+         * Each button of the speed panel with the playback rate it selects.
+         */
+        private val SPEED_BUTTONS = listOf(
+                R.id.tv_speed_1 to 0.75F,
+                R.id.tv_speed_2 to 1F,
+                R.id.tv_speed_3 to 1.25F,
+                R.id.tv_speed_4 to 2F)
 
         /**
          * param1 is the task JSON and param2 the starting page index. The other values map onto
